The alarm's fallback ladder behaves differently depending on the build. When every data source fails and the ringtone rescues the attempt, the ringtone becomes the preferred route only in debug builds. Release builds therefore repeat the whole failing ladder on every later attempt. The ladder also ignores a timer that is stopped while an attempt runs. Route 2 plays its ringtone even when the timer is already stopped, and a stop that arrives during the rebuild can still lead to a prepare, a start or an error tone. A working fallback should be remembered in every build, and a stop should end the attempt before the next audible step without leaving a player behind.

The task has two routes in from the top. Route 1 checks `TimerState.stopped`, asks `ensurePlayerReady` and starts the player through `playListener.notifyPrepared`. Route 2 calls `AlarmSoundPlayer.playRingtone()` straight away. If either route cannot play, control drops into a rebuild. The rebuild releases any held player, checks the stop flag, creates a fresh `SoundPlayer`, tries both data sources through `trySetDataSource`, and then walks a ladder of fallbacks: ringtone, then `setDefaultAlarm`, then `playErrorTone`. After that it checks the stream volume and calls `prepareAsync`, with a synchronous retry through `ensurePlayerReady` if the async prepare cannot start.

The first weakness is in how a rescuing ringtone is remembered. When all data sources fail, `soundFailed` is set to true and `playRingtone()` is tried. If the ringtone plays, the three statements that store route 2 sit inside `if (Settings.debug && AlarmSoundPlayer.soundFailed)`: `putIntPref(SoundOption.sound_impl, 2)`, the `sound_impl` report key, and `Settings.soundImpl = 2`. `soundFailed` was set just above, so the condition reduces to `Settings.debug`. In a release build the route is never switched. The next attempt starts again on route 1 or the async route, fails every data source again, and only then reaches the ringtone. Meanwhile the prepareAsync fallback stores route 1 unconditionally. The two fallbacks disagree about whether a working route is worth keeping, and the debug-only one is the odd one out. The header comment is vague here too: it says only that a working fallback "may be saved".

The second weakness is the stop flag. Route 1 honours it before doing anything. Route 2 does not: with `Settings.soundImpl == 2` and the timer already stopped, `playRingtone()` runs and the ringtone sounds. The rebuild checks the flag once, right after releasing the old player, and never again. Choosing a data source, trying the ringtone, setting the default alarm and the synchronous `ensurePlayerReady` can all take time. A stop that lands during any of them still lets the code prepare and start the player, play a ringtone, or sound an error tone. The existing comment "Checked after the release, so a stopped alarm leaves no player behind" shows the intent: a stopped alarm should end up silent and hold no player. Today that holds only for a stop that arrived before the rebuild began.

Take a release build with `soundImpl` 0 where both data sources fail and `playRingtone()` returns true. Today the ringtone plays, `soundImpl` stays 0, nothing is written to preferences, and the next attempt repeats the whole ladder. Under the new lines the ringtone plays, the `sound_impl` preference and key become 2, and the next attempt starts with the ringtone. In a debug build both versions store 2 and report "playRingtone2 - ok" the same way.

Now take `soundImpl` 2 with the timer already stopped. Today `playRingtone()` is called and sound is made. Under the new lines the route-2 branch first checks for a stop. It releases any player the owner still holds and returns, and nothing audible happens. That also keeps the existing promise that a stopped attempt leaves no player behind.

I give the stop check one shape and use it everywhere: a private `abandonIfStopped()`. It returns false and touches nothing while the timer runs. Once the timer is stopped it releases `owner.mediaPlayer` and nulls it, then returns true so the caller can return. The release logic already exists inline at the start of the rebuild, with its `ErrorReporter` logging of the route and file type on failure. I move it into `releasePlayer(String tag)` and use it both there, with the same "sound_err not_null_1" tag, and from `abandonIfStopped()` with a tag of its own. That way a failing release during a stop is still logged with the same keys. `releasePlayer` returns early when no player is held, which matches the existing `!= null` guard.

The check belongs just before each audible or committing step. Those steps are the route-2 ringtone, the fallback ringtone after all sources fail, the error tone when `setDefaultAlarm()` also fails, the point just before the volume check and `prepareAsync`, the start after a successful synchronous retry, and the error tone in the final catch. I leave the top-of-rebuild check as it is. It already runs after the release, so calling the helper there would add nothing, because `releasePlayer` returns early when no player is held.

I could instead check the flag once, just before `prepareAsync`, and leave the rest alone. That misses the ringtone and error-tone paths, which return early and never reach the prepare. A per-step check is what makes the behaviour uniform.

Route switching becomes a private static `switchRoute(int)` that writes the preference, sets the report key and updates `Settings.soundImpl`. It always writes, as the existing synchronous-retry code does, so nothing changes for route 1 apart from the statements moving into one place.

In the synchronous retry I call `switchRoute(1)` as soon as `ensurePlayerReady` succeeds and before the stop check. The route did work, so it is worth keeping even if the alarm was stopped in the meantime. Only the start through `notifyPrepared` is skipped after a stop. This reverses the order of starting and storing compared with today, which is harmless because the two are independent.

The debug recovery report is repeated in two places: setting `debugStatus`, calling `reportSdError` and clearing `soundFailed` under `Settings.debug && soundFailed`. It becomes `reportRecovered(String)` with exactly that condition. In particular I keep the clearing of `soundFailed` inside the debug condition. Other code probably reads that flag, and clearing it in release builds would be a separate change. The "snd. playRingtone2 seem to work" log stays under the same debug condition as before. The only thing pulled out of that condition is `switchRoute(2)`, which is the intended behaviour change.

I deliberately leave some things alone. The branch where `setDefaultAlarm()` succeeds still shows its toast and posts `SOUND_FAILED_LOAD`. The user still learns that the chosen sound failed, and the check placed before the prepare keeps that path silent after a stop. The error tone after a failed `setStreamType` is left as well. The check just before the volume test covers a stop that arrives before it, and the window after that is too short to justify another check. The `setEx` catch still calls `setDefaultAlarm()` and moves on. Callers construct the task with `new SoundPlayTask(...)`, passing an `AlarmSoundPlayer`, and only run it. That constructor and the signature of `run()` are unchanged.

One edge case is a fallback ringtone that starts while a rebuilt player is still held. That is the case today too, and I do not change it. Another is `ensurePlayerReady` replacing `owner.mediaPlayer`. `abandonIfStopped` reads the field at the time of the call, so whatever player the owner holds then is the one released.

A test should pin down several things. In a release configuration, all data sources failing plus a working ringtone must leave `Settings.soundImpl` at 2 and write the preference. Route 2 with `TimerState.stopped` set must not call `playRingtone`, and must leave `owner.mediaPlayer` null. A stop set during `trySetDataSource` must skip `prepareAsync` and release the player. A failed `prepareAsync` followed by a successful synchronous prepare must store route 1 whether or not the timer was stopped, but start playback only when it was not. In debug builds the recovery report and clearing of `soundFailed` must behave exactly as before.

@@ -4,7 +4,9 @@
  * other value prepares asynchronously with PlayStartListener as the callback. When route 1 or 2
  * cannot play, control falls into the async path. That path rebuilds the player and tries both
  * data sources, then the ringtone, then the system default alarm, and finally an error tone. A
- * fallback that works may be saved as the new route in preferences.
+ * fallback that works is saved as the new route in preferences, in release and debug builds
+ * alike. A timer stopped while the attempt runs ends it before the next audible step, and any
+ * player built by then is released.
  */
 package com.telsator.countdown;
 
@@ -37,14 +39,13 @@
                }
 
           } else if (Settings.soundImpl == 2) {
-               // Route 2: a ringtone that plays ends the attempt; if none could be created, the
-               // full path below runs.
+               // Route 2: a stopped timer ends the attempt as on route 1. A ringtone that plays
+               // ends it too; if none could be created, the full path below runs.
+               if (abandonIfStopped()) {
+                    return;
+               }
                if (AlarmSoundPlayer.playRingtone()) {
-                    if (Settings.debug && AlarmSoundPlayer.soundFailed) {
-                         AlarmSoundPlayer.debugStatus = "playRingtone2 - ok";
-                         AlarmSoundPlayer.reportSdError(AlarmSoundPlayer.debugStatus);
-                         AlarmSoundPlayer.soundFailed = false;
-                    }
+                    reportRecovered("playRingtone2 - ok");
                     return;
                }
           }
@@ -52,17 +53,7 @@
 
           // Any player still held is released first, so the rebuild starts from a fresh
           // SoundPlayer instance.
-          if (owner.mediaPlayer != null) {
-               try {
-                    owner.mediaPlayer.release();
-               } catch (Exception e) {
-                    ErrorReporter.log("sound_err not_null_1");
-                    ErrorReporter.setKey("sound_impl", Settings.soundImpl);
-                    ErrorReporter.setKey("sound_type", Settings.soundFileType);
-                    ErrorReporter.logException(e);
-               }
-               owner.mediaPlayer = null;
-          }
+          releasePlayer("sound_err not_null_1");
           // Checked after the release, so a stopped alarm leaves no player behind.
           if (TimerState.stopped) {
                return;
@@ -89,23 +80,26 @@
                if (setDataResult < 0) {
                     AlarmSoundPlayer.soundFailed = true;
                     ErrorReporter.log("failed all sound options!!");
+                    if (abandonIfStopped()) {
+                         return;
+                    }
                     if (AlarmSoundPlayer.playRingtone()) {
                          if (Settings.debug && AlarmSoundPlayer.soundFailed) {
                               ErrorReporter.log("snd. playRingtone2 seem to work");
-                              AlarmSoundPlayer.debugStatus = "playRingtone2 - ok";
-                              AlarmSoundPlayer.reportSdError(AlarmSoundPlayer.debugStatus);
-                              AlarmSoundPlayer.soundFailed = false;
-                              //switch to the ringtone player
-                              CountdownManager.getInstance().putIntPref(SoundOption.sound_impl, 2);
-                              ErrorReporter.setKey(SoundOption.sound_impl.name(), 2);
-                              Settings.soundImpl = 2;
                          }
+                         reportRecovered("playRingtone2 - ok");
+                         // The ringtone rescued this attempt, so it becomes the route tried first
+                         // from now on, in every build.
+                         switchRoute(2);
                          // The ringtone plays by itself: nothing is left to report or prepare.
                          return;
                     } else {
                          ErrorReporter.log("snd. playRingtone2 doesn't work");
                          //set default alarm sound
                          if (!owner.setDefaultAlarm()) {
+                              if (abandonIfStopped()) {
+                                   return;
+                              }
                               owner.playErrorTone();
                               if (Settings.debug && AlarmSoundPlayer.soundFailed) {
                                    ErrorReporter.log("snd. failed set default ringtone(!). played err tone 2");
@@ -141,6 +135,11 @@
                owner.setDefaultAlarm();
           }
 
+          // Choosing a source can take a while; a stop that arrived meanwhile ends the attempt
+          // here, before anything is prepared or started.
+          if (abandonIfStopped()) {
+               return;
+          }
           AudioManager am = (AudioManager)CountdownApplication.appContext.getSystemService(Context.AUDIO_SERVICE);
           // With the stream volume at zero nothing is prepared, so no start and no looping follow.
           if (am.getStreamVolume(Settings.volumeStream) == 0) {
@@ -164,11 +163,14 @@
                          ErrorReporter.log("snd: prepareAsync failed");
                     }
                     AlarmSoundPlayer.soundFailed = true;
+                    // The synchronous prepare can block: the route is kept because it worked, but
+                    // the player starts only if the timer was not stopped meanwhile.
                     if (AlarmSoundPlayer.ensurePlayerReady(owner)) {
+                         switchRoute(1);
+                         if (abandonIfStopped()) {
+                              return;
+                         }
                          AlarmSoundPlayer.playListener.notifyPrepared(owner.mediaPlayer);
-                         CountdownManager.getInstance().putIntPref(SoundOption.sound_impl, 1);
-                         ErrorReporter.setKey(SoundOption.sound_impl.name(), 1);
-                         Settings.soundImpl = 1;
                     }
                }
           } catch (Exception playEx) {
@@ -177,7 +179,64 @@
                     AlarmSoundPlayer.debugStatus = "err tone 4";
                }
                AlarmSoundPlayer.soundFailed = true;
-               owner.playErrorTone();
+               // No error tone for a timer that was stopped meanwhile.
+               if (!abandonIfStopped()) {
+                    owner.playErrorTone();
+               }
+          }
+     }
+
+     /*
+      * Releases the player the owner still holds, if any, and forgets it. A failing release is
+      * logged under the given tag with the current route and file type.
+      */
+     private void releasePlayer(String tag) {
+          if (owner.mediaPlayer == null) {
+               return;
+          }
+          try {
+               owner.mediaPlayer.release();
+          } catch (Exception e) {
+               ErrorReporter.log(tag);
+               ErrorReporter.setKey("sound_impl", Settings.soundImpl);
+               ErrorReporter.setKey("sound_type", Settings.soundFileType);
+               ErrorReporter.logException(e);
+          }
+          owner.mediaPlayer = null;
+     }
+
+     /*
+      * Ends the attempt when the timer has been stopped: the player built so far is released, so
+      * a stopped alarm leaves no player behind. Returns false, and changes nothing, while the
+      * timer runs.
+      */
+     private boolean abandonIfStopped() {
+          if (!TimerState.stopped) {
+               return false;
+          }
+          releasePlayer("sound_err stopped_release");
+          return true;
+     }
+
+     /*
+      * Makes the given route the one tried first by later attempts: in memory, in preferences
+      * and in the crash report keys.
+      */
+     private static void switchRoute(int route) {
+          CountdownManager.getInstance().putIntPref(SoundOption.sound_impl, route);
+          ErrorReporter.setKey(SoundOption.sound_impl.name(), route);
+          Settings.soundImpl = route;
+     }
+
+     /*
+      * Called when a fallback has produced sound: in debug builds a failure seen earlier in the
+      * attempt is reported with the given status and then cleared.
+      */
+     private static void reportRecovered(String status) {
+          if (Settings.debug && AlarmSoundPlayer.soundFailed) {
+               AlarmSoundPlayer.debugStatus = status;
+               AlarmSoundPlayer.reportSdError(AlarmSoundPlayer.debugStatus);
+               AlarmSoundPlayer.soundFailed = false;
           }
      }
 
